A mouse report stores its displacements as plain ints of any size, but each one has to travel as a single signed byte. A fast pointer movement therefore gets mangled once it is narrowed: 300 to the right arrives as 44, and 200 to the right arrives as 56 to the left. The class should be able to supply a large movement as a series of reports that each fit the byte range, add up exactly to the whole movement, keep its direction and carry the held buttons throughout. Existing setters and the existing accessor must behave as they do now.

The class models a four-value mouse report, and its own comment admits the weak spot: values are ints, nothing limits the displacement range, and narrowing to a byte is left to the consumer. The setters confirm it, since each assigns its argument straight into the array. A displacement that does not fit in a byte is therefore accepted without complaint and handed on through getUSBusage.

The trouble starts at the narrowing. Take an X displacement of 300. The array holds 300 today, and the low eight bits of that are 44, so a consumer that keeps one byte moves the pointer 44 instead of 300. With 200 it is worse: the low byte is 200, which read as a signed byte is -56, so the pointer goes the wrong way. Neither case raises an error anywhere.

The movement code passes x and y to the setters, sends the array from getUSBusage, and sets both displacements back to 0. The wheel path does the same with a negated rotation. So one stored state becomes one sent array, and there is no point at which a large movement could be spread over several. I assume the sending side narrows each int to a byte, probably by a plain cast, and that still has to be checked.

One obvious answer is to clamp in the setters. That stops the wrong-direction case, but 300 would become 127 and the remaining 173 would be lost. It would also change what getUSBusage returns for callers who pass large values now. Throwing for a large value is no better, because a fast hand movement is not a programming error. The movement has to be preserved, so it has to be divided.

I put the division in this class because it owns the layout: it knows which index is the button bitmap and which three are displacements. The result is an array of int arrays, each in the same four-slot order that getUSBusage returns. That lets a caller loop over the reports and hand each one to whatever accepts the present array, with no new type to learn. A separate count method tells a caller how many reports a state needs without building them.

For the limit I use 127 in both directions. A signed byte can hold -128, but a symmetric range is the usual one for a boot mouse, and it means a movement to the left is divided exactly like the same movement to the right. The cost is small: -128 becomes two reports of -64 instead of one. I keep this as its own constant next to MASK_DISPLACEMENT, because that one is a bit mask of 0xFF and says nothing about a signed range.

There are two ways to divide. The simple one fills each report up to the limit and leaves the rest for the last. With X at 300 and Y at -50 that gives X as 127, 127, 46 and Y as -50, 0, 0, so the pointer first moves diagonally and then runs flat. During a drag that draws a bent stroke. I prefer spreading every axis evenly over the same number of reports, so the path stays close to a straight line.

The number of reports comes from the axis that needs the most. Rounding up 300 over 127 gives 3, and -50 needs only 1, so the count is 3. Each share is the difference between two running totals, the part of the displacement reached after this report and the part reached before it. X then goes out as 100, 100, 100. Y reaches -16, -33 and -50, so its shares are -16, -17 and -17.

Taking differences of running totals is what makes the sum exact. Dividing by the count and repeating the quotient would send -16 three times and lose 2. Here the intermediate totals cancel, and the final one is the full displacement, whatever rounding happened on the way. No share can exceed the limit either, because the exact step is at most 127 and the difference of two truncated totals on the same side of zero cannot go past the next whole number.

The small cases need to stay plain. With no movement at all no axis asks for a report, but a button press or release still has to be sent, so the count starts at 1. When everything lies within 127 in either direction the count is also 1, and the single share is the displacement itself. For those states the one report holds the same four values as getUSBusage, which is a helpful property for any caller that switches over.

Buttons are held state, not an amount, so they must not be divided. Every report repeats the bitmap unchanged; otherwise a drag would look like a release halfway through the movement. The wheel value is an amount and is shared out like the two axes. If X is 200 and the wheel value is -1, two reports go out with X at 100 each and the wheel at 0 and then -1, so the notch arrives once. This does treat the fourth slot as a signed number. A device that puts something other than a relative amount there should keep using getUSBusage, and the documentation should say so.

Extreme ints need care in the arithmetic. The absolute value of Integer.MIN_VALUE is still negative as an int, and a displacement multiplied by a report number can overflow, so both calculations use long. The price of accepting any int is that an absurd displacement produces an equally absurd number of reports, roughly 17 million at the very end of the range. Real pointer movements are nowhere near that, and capping the count would bring back the silent loss I want to remove, so I leave it uncapped.

Compatibility is straightforward. The setters keep storing the value as given, and getUSBusage keeps returning the live array, so the existing sending code gets what it gets today. That also means the sending code does not benefit until it asks for the series, which is a separate step in another class. Unlike the live array, the reports are fresh arrays, so setting the displacements back to 0 right after asking for them does no harm. The comment on the array has to change, since narrowing safely is no longer left wholly to the consumer, and the setters should say that large values are kept.

A test should pin the values above: 300 with -50, 200 with -1 on the wheel, and a state with only a button held, which must give exactly one report with zero movement. The boundaries deserve their own cases, with 127 and -127 giving one report and 128 and -128 giving two. A sweep over a range of displacements can then assert that every share lies within the limit, that each axis sums to what was set, and that the button value is the same in every report. Finally, getUSBusage should still return 300 after the reports are taken, which shows that asking for them leaves the stored state alone.

@@ -3,6 +3,11 @@
 /**
  * USBmouseBootUsage is the data wrapper class that models a
  * USB mouse or pointer device.
+ * <BR>
+ * <BR>
+ * On the wire every displacement is one signed byte.  A movement that is too large for that
+ * is still held here as one state; getReports divides it into a series of reports that fit,
+ * while getUSBusage gives the state as it was set.
  * <BR>
  * <BR>
  * Byte 	0 	        Button Number 			   <BR>
@@ -21,8 +26,9 @@
 	    + "GSA ADP Schedule Contract with Acme.\n\n\n";
 	
 	/**
-	 * Values are stored as ints, not bytes; nothing here limits the displacement range, so
-	 * narrowing to a byte is left to the consumer.
+	 * Values are stored as ints, not bytes, and the setters do not limit the displacement
+	 * range.  A consumer that narrows the values of getUSBusage to bytes has to check the range
+	 * itself; the values of getReports can be narrowed without losing movement.
 	 */
 	private int [] usbUsage =  {0, 0, 0, 0};
 	public  static final int INDEX_BYTE_BUTTON         = 0;
@@ -34,6 +40,14 @@
 	 * MASK_DISPLACEMENT is used only by toString, to print the low 8 bits of each value.
 	 */
 	public  static final int MASK_DISPLACEMENT = 0xFF;
+
+	/**
+	 * MAX_DISPLACEMENT is the largest displacement, in either direction, that one report of
+	 * getReports carries.  The range is symmetric, so -128 is not used although a signed byte
+	 * could hold it.
+	 */
+	public  static final int MAX_DISPLACEMENT = 127;
+
 	public  static final byte MASK_BUTTON_1 = 0x01;
 	public  static final byte MASK_BUTTON_2 = 0x02;
 	public  static final byte MASK_BUTTON_3 = 0x04;
@@ -70,6 +84,63 @@
 	}
 	
 	/**
+	 * Method getReportCount tells how many reports are needed to carry the current
+	 * displacements when none of them may exceed MAX_DISPLACEMENT in either direction.
+	 * @return int at least 1, because a report without movement still carries the buttons
+	 */
+	public int getReportCount() {
+		int count = 1;
+		// The axis that needs the most reports decides for all of them.
+		for (int i = INDEX_BYTE_X_DISPLACEMENT; i <= INDEX_BYTE_DEVICE_SPECIFIC; i++)
+			count = Math.max(count, reportsNeeded(this.usbUsage[i]));
+		return count;
+	}
+	
+	/**
+	 * Method getReports divides the current state into reports that fit the byte range.
+	 * Each report has the same layout as the array of getUSBusage.  The displacements of all
+	 * reports add up to the current ones, and are spread evenly so that the pointer follows
+	 * a nearly straight line.  The device specific value is treated as a signed displacement
+	 * too; use getUSBusage for a device that puts anything else there.
+	 * @return int [][] the reports in the order in which they are to be sent
+	 */
+	public int[][] getReports() {
+		// The reports are new arrays, so later changes to this object do not alter them.
+		int count = getReportCount();
+		int [][] reports = new int[count][4];
+		for (int n = 0; n < count; n++) {
+			// Buttons are held state, not an amount, so every report repeats them.
+			reports[n][INDEX_BYTE_BUTTON] = this.usbUsage[INDEX_BYTE_BUTTON];
+			for (int i = INDEX_BYTE_X_DISPLACEMENT; i <= INDEX_BYTE_DEVICE_SPECIFIC; i++)
+				reports[n][i] = displacementShare(this.usbUsage[i], n, count);
+		}
+		return reports;
+	}
+	
+	/**
+	 * @param d the whole displacement of one axis
+	 * @return int the number of reports this axis needs, 0 when it does not move
+	 */
+	private static int reportsNeeded(int d) {
+		// Widened first, because the absolute value of Integer.MIN_VALUE does not fit an int.
+		long distance = Math.abs((long) d);
+		return (int) ((distance + MAX_DISPLACEMENT - 1) / MAX_DISPLACEMENT);
+	}
+	
+	/**
+	 * @param d the whole displacement of one axis
+	 * @param n the report number, starting at 0
+	 * @param count the number of reports that share the displacement
+	 * @return int the part of the displacement that report n carries
+	 */
+	private static int displacementShare(int d, int n, int count) {
+		// The difference of two running totals, so rounding never loses any movement.
+		long before = (long) d * n / count;
+		long after = (long) d * (n + 1) / count;
+		return (int) (after - before);
+	}
+	
+	/**
 	 * Method setButtonPress.
 	 * @param buttonNum int
 	 * @return boolean false for an unknown button number
@@ -123,6 +194,8 @@
 	}
 
 	/**
+	 * Method setXdisplacement.  The value is kept as given, even beyond MAX_DISPLACEMENT;
+	 * getReports divides it when needed.
 	 * @param d the X displacement
 	 */
 	public void setXdisplacement(int d) {
@@ -130,6 +203,8 @@
 	}
 
 	/**
+	 * Method setYdisplacement.  The value is kept as given, even beyond MAX_DISPLACEMENT;
+	 * getReports divides it when needed.
 	 * @param d the Y displacement
 	 */
 	public void setYdisplacement(int d) {
@@ -137,6 +212,8 @@
 	}
 	
 	/**
+	 * Method setZdisplacement.  The value is kept as given, even beyond MAX_DISPLACEMENT;
+	 * getReports divides it like the X and Y displacements.
 	 * @param d the device specific (Z) value
 	 */
 	public void setZdisplacement(int d) {
